The register screen keeps the phone lookup's answer after the number is edited. Once the user accepts the lookup dialog for one number, the register button stays on the bind-only path and the form section stays hidden, even if the user then types a different number. If that number's lookup comes back with anything but "0", full registration is chosen but its form stays hidden. Late answers also still act: one for a number that has since been retyped or changed, or one that arrives after the screen has closed. The answer should always belong to the number currently in the field.

Right now the lookup answer is stored in quiet, and the only places that write it are the two branches in getPhoneUserInfo's handleSuccess. They set "0" when the user accepts the dialog and "1" when the server says anything other than "0". Nothing ever sets quiet back, and nothing ever makes lyPan visible again after onOk hides it. The register click only asks whether quiet equals "0". So whatever the last accepted dialog said keeps deciding the path, no matter what the phone field holds now.

Take a concrete sequence. The user types number A and the lookup answers quiet "0", so the dialog appears. The user taps OK, which makes quiet "0" and sets lyPan to GONE. The user then changes the last digit, giving number B. onTextChanged fires with 11 characters and a lookup for B goes out. Suppose B answers something other than "0". Under the present lines quiet becomes "1", so the register button takes rigisterNow, but lyPan is still GONE. rigisterNow demands a password, its confirmation and a province and city. Those fields probably live in the hidden panel, so the user is stuck on toasts like "请输入密码" with no visible way to fill them. The other case is worse for the user's intent. Suppose B's lookup fails or never answers, since handleSuccess is the only path and errors are ignored. Then quiet stays "0" from number A, and the register button binds the openid to B through rigisterNows, although nobody was ever asked about B.

The second weakness is ordering. The watcher fires on every edit that leaves exactly 11 characters, so deleting and retyping a digit sends a second lookup. Each answer acts independently. An older answer can open a dialog after a newer one, or open a dialog for a number the field no longer contains. The onCancel of such a dialog would then clear a number the user has since typed. An answer can also arrive after rigisterNows has called finish(), or after onDestroy. ZQAlertView would then be built on an activity that is going away, which on Android typically fails when the window is added.

So the goal is simple to state: a lookup answer, and the dialog choice that follows it, may only act while the phone field still holds the number it was asked about. And any change to the field must undo the effects of the previous answer.

To undo the effects, I want a single helper that every edit goes through, resetPhoneLookup. It sets quiet back to "" so the register button falls back to full registration, which is what the field comment already says an empty quiet means. It makes lyPan visible again so the full form is usable. It also marks any lookup still in flight as outdated. onTextChanged calls it first on every edit, before the 11-character check, so shortening or clearing the number also discards the old answer. The onCancel path clears the field with etPhone.setText(""). That fires the watcher, so declining a dialog now also resets cleanly, where before quiet kept whatever it held.

To mark a lookup outdated, I use a counter field, phoneLookupSeq. It is bumped by every reset and by onDestroy. getPhoneUserInfo takes a final copy of it before sending the request. A small check, isCurrentLookup, compares the copy with the field and also refuses once isFinishing() is true. handleSuccess returns early when the check fails, and onOk and onCancel run the same check before touching state. I considered comparing the phoneNum argument with the current text instead. That is weaker, though: retyping the same number sends two lookups for identical text, and both answers would still act and could open two dialogs. The counter distinguishes them, because only the newest request matches. Cancelling the HTTP request would be the other option, but getPhoneUserName hands back nothing to cancel in the way it is called here, so the guard on the answer side is what the code supports.

For the retype case, the values work out like this. The user pastes A, so the watcher resets (counter 1) and sends lookup 1. The user deletes a digit, so the watcher resets (counter 2) and sends no lookup. The user retypes the digit, so the watcher resets (counter 3) and sends lookup 3. Lookup 1's answer then sees 1 ≠ 3 and is dropped, and only lookup 3's answer can open a dialog. Under the present lines both answers would act.

Putting the bump in onDestroy covers answers that arrive after the activity is destroyed. isFinishing() covers the window between finish() and destruction, for example right after a successful bind. Both serve the same rule: no dialog and no state change on a screen that no longer takes input.

In the else branch I keep quiet = "1" and also set lyPan visible explicitly. After the reset it is already visible, so this is redundant today, but it states in place that a non-"0" answer needs the full form. It also keeps that branch correct if the reset order ever changes.

Edge cases to check. The watcher is attached in init after ButterKnife.bind, so lyPan is bound before any reset can touch it. The initial setVisibility(VISIBLE) on the first keystroke matches the layout's starting state, which is probably visible since full registration is the default path. The onCancel guard matters. Without it, a stale dialog's cancel could wipe a newer number. With it, that cancel does nothing, and the dialog simply closes. phoneCode is untouched by this change. The auth-code flow and both register paths keep their current checks, texts and request codes. The register click is unchanged in logic, and I only extend its comment to say that quiet now always refers to the current number.

Comments need to follow. The class header says the lookup's answer and the dialog choice decide the path, so I add that the answer is tied to one number, is discarded on every edit, and that late answers are ignored. The quiet field comment claimed "1 otherwise", which was already untrue after a cancel. It now describes empty as "not yet answered for the number in etPhone" and mentions the reset. The onTextChanged comment gains a note that only the newest lookup may act.

What a test should pin down, probably with Robolectric. First, accept the dialog for one number, then set a different 11-digit text without delivering an answer. Assert that quiet is "", that lyPan is visible, and that a register click goes to rigisterNow. Second, deliver two answers for two lookups of the same number in order, older last, and assert that only one dialog is shown. Third, deliver an answer after finish() and assert that no dialog is created. Fourth, cancel a dialog and assert that the field is empty and quiet is "".

Callers are not affected. LoginActivity still starts this activity with an Intent carrying the same extras, and the test that checks the component class name still sees WxRegisterActivity. No public name changes, and the request payloads for getPhoneUserName, bindopenid and register1 stay exactly as they are.

The behaviour a user would notice is limited to the phone field. Editing it after accepting a dialog brings the full form back and returns the button to full registration until the new number's lookup answers. Answers for outdated numbers, or answers that arrive after the screen closed, no longer show a dialog.

@@ -2,7 +2,10 @@
  * Registers a user who arrives with "openid" and "iconurl" intent extras, or binds those to a
  * phone number. Typing an 11-digit phone number triggers a server lookup, and the lookup's "quiet"
  * answer and the user's dialog choice decide which path the register button takes: a bind-only
- * path (rigisterNows) or full registration (rigisterNow). The auth code comes back through the
+ * path (rigisterNows) or full registration (rigisterNow). That answer belongs to one number only:
+ * any edit of the phone field discards it and shows the full form again, and an answer that
+ * arrives for a number the field no longer holds, or after the screen closed, is ignored. The
+ * auth code comes back through the
  * HttpResult callbacks under request code 1 and is stored in phoneCode. Registration itself uses
  * request code 2. The province, city and county pickers cascade: each needs the previous
  * selection's id.
@@ -111,10 +114,18 @@
     private LoadingDialog loadingDialog;
     private String iconurl = "";
     /**
-     * Empty until the phone lookup answers, "0" once the user accepts the lookup dialog, and "1"
-     * otherwise; any value other than "0" sends the register button to full registration.
+     * Empty until the phone lookup for the number now in etPhone answers, "0" once the user
+     * accepts the lookup dialog, and "1" when the lookup answers anything but "0"; any value other
+     * than "0" sends the register button to full registration. Every edit of etPhone sets it back
+     * to empty, so a choice made for one number never carries over to another.
      */
     private String quiet = "";
+    /**
+     * Counts phone lookups. Each lookup remembers the value it started with, and every edit of
+     * etPhone and onDestroy bump it, so an answer or a dialog choice whose value no longer matches
+     * belongs to an old number or a closed screen and is dropped.
+     */
+    private int phoneLookupSeq = 0;
 
     private HttpRequest httpRequest = null;
 
@@ -131,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still on its way must not open its dialog on a screen that is already gone.
+        phoneLookupSeq++;
         if (timeCount != null) {
             // Cancelling stops further onTick and onFinish calls from touching the views after the
             // activity is gone.
@@ -157,10 +170,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever the lookup said was about the number before this edit, so drop it
+                // first, also when the field is cleared or holds fewer digits.
+                resetPhoneLookup();
                 // look up the phone number as soon as a full 11-digit number is entered
                 if (s.length() == 11) {
                     // Fires on each edit that leaves exactly 11 characters, so retyping or pasting
-                    // a full number sends another lookup; clearing the field never does.
+                    // a full number sends another lookup; clearing the field never does. Only the
+                    // newest lookup is allowed to act on its answer.
                     getPhoneUserInfo(s.toString());
                 }
             }
@@ -172,13 +189,38 @@
         });
     }
 
+    /**
+     * Forgets the lookup answer of the previous number: the register button goes back to full
+     * registration, the full form is shown again and any lookup still on its way is outdated.
+     */
+    private void resetPhoneLookup() {
+        phoneLookupSeq++;
+        quiet = "";
+        lyPan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while no later edit, lookup or onDestroy has moved phoneLookupSeq past seq and the
+     * activity is not finishing.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return !isFinishing() && seq == phoneLookupSeq;
+    }
+
     private void getPhoneUserInfo(String phoneNum) {
+        // The answer may only act while phoneLookupSeq still has the value taken here.
+        final int seq = phoneLookupSeq;
         // The lookup reports back through handleSuccess only; nothing here handles a failed
         // request.
         httpRequest.getPhoneUserName(phoneNum, 2, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 LogUtils.e(result);
+                if (!isCurrentLookup(seq)) {
+                    // The number was changed or the screen closed while this lookup was on its
+                    // way, so the answer is about nothing the user sees any more.
+                    return;
+                }
                 JSONObject object1 = null;
                 try {
                     // The result is rebuilt from its string form, and getJSONObject throws
@@ -192,8 +234,11 @@
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
+                                        if (!isCurrentLookup(seq)) {
+                                            return;
+                                        }
                                         // Accepting switches the register button to the bind-only
-                                        // path and hides lyPan.
+                                        // path and hides lyPan, for this number only.
                                         quiet = "0";
                                         lyPan.setVisibility(View.GONE);
                                     }
@@ -201,14 +246,21 @@
                                 .setCancelBtnListener(new OnCancelBtnListener() {
                                     @Override
                                     public void onCancel() {
+                                        if (!isCurrentLookup(seq)) {
+                                            // Clearing now would wipe a newer number.
+                                            return;
+                                        }
                                         // Declining clears the number, so the user has to enter
-                                        // another one; the empty text does not trigger a lookup.
+                                        // another one; the empty text does not trigger a lookup
+                                        // but does reset quiet and show lyPan again.
                                         etPhone.setText("");
                                     }
                                 })
                                 .show();
                     } else {
                         quiet = "1";
+                        // This number needs the full form.
+                        lyPan.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,7 +296,8 @@
                 getAuthCode();
                 break;
             case R.id.btn_rigister:
-                // "0": only bind the WeChat account to the phone number; otherwise full registration
+                // "0": only bind the WeChat account to the phone number; otherwise full registration.
+                // quiet always refers to the number now in etPhone, since every edit resets it.
                 if (!quiet.equals("0")) {
                     rigisterNow();
                 } else {
